A glitch trace that fails to reach logs/ship_glitch.txt still uses up one of the 40 dumps allowed per run, and a missing logs folder makes every attempt fail. Only traces actually written should count, and a missing folder should not prevent recording, so real glitches are not silently lost.

Once a reason is found and the guard on cooldown and dumps passes, the code sets cooldown to 20 and raises dumps straight away, before any I/O. The write uses CREATE and APPEND, which create the file but not its parent folder, so a missing logs folder throws an IOException. The catch drops it, as it should, but the slot is already spent. The counter therefore measures attempts, although its comment says it caps writes.

Take a run where the logs folder is absent. Today the first glitch leaves dumps at 1 with nothing on disk, and after 40 such failures the guard returns for the rest of the run, even if the folder appears later. With the new lines the first glitch creates the folder, writes the trace and only then brings dumps to 1. For a temporary failure with dumps at 39, the present code moves to 40 and records nothing more; the new code stays at 39 and leaves the last slot for the next glitch.

I raise the counter after writeString returns, inside the try, rather than lowering it again in the catch, because then it only ever moves on success. Creating the folder belongs in the same try, since it can also throw IOException and diagnostics must never crash a tick. The cooldown stays where it is, before the write: if it also waited for success, an unwritable disk could be hit on every glitching tick. The price is that a permanently unwritable location is no longer abandoned after 40 attempts, but attempts remain at least 20 calls apart and each still needs a glitch.

A write that fails halfway may leave partial text and is not counted, which I accept for a diagnostic file. The comments on the counters and on the missing folder have to follow the new behaviour. A test should pin down that a failed write leaves dumps unchanged while cooldown is set, that a missing folder gets created, and that 40 successful dumps still stop further ones.

@@ -32,7 +32,8 @@
 	private static final ArrayDeque<String> RING = new ArrayDeque<>();
 
 	/**
-	 * dumps caps writes at 40 per run, and cooldown keeps them at least 20 afterTick calls apart.
+	 * dumps counts the traces that reached the file and caps them at 40 per run. cooldown keeps
+	 * attempts at least 20 afterTick calls apart, failed ones included.
 	 */
 	private static int dumps;
 	private static int cooldown;
@@ -84,8 +85,8 @@
 		prevGround = player.onGround();
 
 		if (reason == null || cooldown > 0 || dumps >= 40) return;
+		// Set before the write, so a failing disk is not retried on every glitching tick.
 		cooldown = 20;
-		dumps++;
 		StringBuilder sb = new StringBuilder("\n=== ").append(LocalTime.now().withNano(0))
 				.append(" : ").append(reason)
 				.append(" (joueur ").append(String.format(Locale.ROOT, "%.2f %.2f %.2f",
@@ -94,10 +95,14 @@
 		for (String l : RING) sb.append(l).append('\n');
 		try {
 			Path file = FMLPaths.GAMEDIR.get().resolve("logs").resolve("ship_glitch.txt");
-			// APPEND keeps earlier dumps. A missing logs folder or any write error throws
-			// IOException, which is dropped.
+			// CREATE only makes the file itself, so a missing logs folder is created first.
+			Files.createDirectories(file.getParent());
+			// APPEND keeps earlier dumps. Any folder or write error throws IOException, which is
+			// dropped.
 			Files.writeString(file, sb.toString(), StandardCharsets.UTF_8,
 					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			// Only reached when the trace is on disk: a failed write does not use up a dump.
+			dumps++;
 		} catch (IOException ignored) {
 			// Diagnostics must never crash a tick.
 		}
